Once someone leaves the live location map and goes back to the chat, their position keeps going out in the background with no time limit. A person who forgets about it shares where they are for as long as the chat stays open. A screen should be able to cap how long this minimized sharing goes on, ask how much time remains, and start the period afresh when the user wants to carry on. Leaving the chat and coming back must not restart the period, but opening the map again should. Sessions without a cap must behave as they do today.

The minimized phase of a session is driven by startHeartbeat. It remembers the hosting activity, checks for location permission, marks the heartbeat as running, starts location updates and sets up a repeating task. The comment above it describes the job as sending the current position every 2 seconds while minimized. Nothing in that start path considers how long the phase has already lasted, and the task goes straight from its opening check to resolving the host activity. Time simply plays no part in whether sending goes on.

That matters because this is the phase in which the user is not looking at the map. Sharing a position while the map is open is self-evident; sharing it from behind a chat is easy to forget. The cost is both an exposed position and a location request that stays active. A cap belongs in this class, since the class owns the start and the end of the background sending and no screen can enforce one reliably from outside.

I make the cap optional and store it on the session, with zero meaning no limit. The map screen already holds the object that startSession returns, so it can set a cap there. The setter clamps negative values to zero, so -1 and 0 both mean unlimited. A fresh session has a zero field, which keeps every current caller on unlimited sharing without touching it.

The main design question is when the clock starts. Counting from each start of the heartbeat would be simplest, but the group chat screen calls releaseForGroup as well as onHostResumed, so the heartbeat probably stops and starts as the user moves in and out of the chat. Each return would then grant a full new period and the cap would mean little. I therefore record the moment of the first minimized start and leave it alone on later starts. Time spent outside the chat counts too, which is the cautious reading of a limit on sharing.

Opening the map again is a deliberate act, so that is where the period should begin anew. The map screen goes through startSession, which already sets started to false and records the user's own heartbeat for both new and reused sessions. Resetting the clock right beside that assignment covers both cases in one place. The configured cap itself is not cleared there, so a reused session keeps the limit it was given while its elapsed time goes back to nothing.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock is right for heartbeat timestamps that are compared as times of day, but a limit measured with it would stretch or shrink if the user or the network changed the device time. The elapsed clock is monotonic and also counts time while the device sleeps. A phone that dozes past the limit therefore finds the time used up at its next tick, before that tick can send anything.

Two places have to consult the limit. The repeating task checks it before it resolves the host, and when nothing is left it calls stopHeartbeat and returns without scheduling itself again. startHeartbeat checks it after the permission test and before the heartbeat is marked as running, so an expired session does not switch location updates back on when the user returns to the chat. The check sits after the permission test because the period should not start running for a phase that never sent anything. As with a missing permission, the host reference has already been set by then, and it is only a weak one.

Take a cap of 900000 milliseconds and a first minimized start at elapsed time 5000000. At a tick at 5898500 the session has used 898500, so 1500 remain and the tick goes ahead as it would now. At 5900500 the used time is 900500, the remainder is clamped to 0, and the task stops. Under the present lines that second tick carries on to the host lookup like any other. Returning to the chat at 6000000 also finds 0 left, and the start is skipped with a log entry, where today the heartbeat would be marked as running again.

With no cap, the remaining time is reported as -1 at every one of those moments. The expiry test asks for exactly 0, so it is false and both paths go on into the same statements as before. If a cap is set but the minimized phase has not begun, the full cap is reported. A screen can therefore tell unlimited, not yet started, running and used up apart from one number, apart from the first instant of the phase, when the full cap is naturally still left.

I considered ending the whole session when the time runs out and decided against it. Starting a session clears its invite-ended mark, which suggests that ending one is meant to be final for that invite, while running out of background time is only a pause. So the session stays in place and the user can continue. A renew operation restarts the period: immediately if the heartbeat is running, otherwise by clearing the start so that the next minimized start counts from there. After an expiry the screen has to renew and then let the usual resume call bring the sending back.

The stop is not exact to the millisecond. The task only looks at the limit when it runs, so location updates can outlast the cap by up to roughly one 2 second interval, though no position goes out past it. I accept that over a second timer that would need its own cancellation. The methods that read or change the clock are synchronized, like startHeartbeat, so a renewal cannot interleave with a start.

Tests should pin down that an uncapped session never expires, that a tick at or past the cap sends nothing and stops, and that a second minimized start keeps the first start time. They should also show that startSession with the same gid restores the full period while keeping the cap, and that renewing works both during the phase and after expiry. A clock the test can advance makes the boundary at exactly 900000 easy to check: there the remainder is 0, so the time is up.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +64,42 @@
     started = true;
   }
 
+  // 设置最小化后继续共享位置的最长时间（毫秒），小于等于 0 表示不限时
+  public final synchronized void setMinimizedTimeLimit(long limitMillis) {
+    minimizedTimeLimit = Math.max(0L, limitMillis);
+  }
+
+  // 最小化共享的剩余毫秒数：不限时返回 -1，已用完返回 0，尚未开始计时返回完整时限
+  public final synchronized long getMinimizedTimeLeft() {
+    if (minimizedTimeLimit <= 0L) {
+      return -1L;
+    }
+
+    if (minimizedSince == 0L) {
+      return minimizedTimeLimit;
+    }
+
+    long used = SystemClock.elapsedRealtime() - minimizedSince;
+    return Math.max(0L, minimizedTimeLimit - used);
+  }
+
+  // 重新开始计时；若心跳未在运行，则从下次最小化心跳启动时算起
+  public final synchronized void renewMinimizedTime() {
+    if (heartbeatRunning) {
+      minimizedSince = SystemClock.elapsedRealtime();
+    } else {
+      minimizedSince = 0L;
+    }
+  }
+
+  private final boolean isMinimizedTimeUp() {
+    return getMinimizedTimeLeft() == 0L;
+  }
+
+  // 最小化共享的时限（毫秒），0 表示不限时
+  private long minimizedTimeLimit;
+  // 首次最小化的时刻（elapsedRealtime），0 表示尚未开始计时
+  private long minimizedSince;
   private String gid;
   private String peer;
   private String hostGroup;
@@ -367,7 +404,8 @@
     return pruned;
   }
 
-  // 最小化期间每 2 秒发送一次当前位置
+  // 最小化期间每 2 秒发送一次当前位置；设置了时限时，到时即停止
+  // 离开聊天页再返回不会重新计时，重新打开地图才会
   private synchronized void startHeartbeat(final Activity activity) {
     if (this.started && !TextUtils.isEmpty(this.gid) && !TextUtils.isEmpty(this.uid)) {
       this.hostActivity = new WeakReference(activity);
@@ -377,6 +415,15 @@
 
       if (!hasLocationPermission(activity)) {
         Log.w("LiveLocationSharing", "minimized102 skip: no location permission");
+        return;
+      }
+
+      if (this.minimizedSince == 0L) {
+        this.minimizedSince = SystemClock.elapsedRealtime();
+      }
+
+      if (this.isMinimizedTimeUp()) {
+        Log.d("LiveLocationSharing", "minimized102 skip: time limit reached, limit=" + this.minimizedTimeLimit);
         return;
       }
 
@@ -386,6 +433,12 @@
         this.heartbeatTask = new Runnable() {
           public void run() {
             if (!heartbeatRunning || !started) {
+              return;
+            }
+
+            if (isMinimizedTimeUp()) {
+              Log.d("LiveLocationSharing", "minimized102 stop: time limit reached, limit=" + minimizedTimeLimit);
+              stopHeartbeat();
               return;
             }
 
@@ -510,6 +563,8 @@
       }
 
       instance.started = false;
+      // 重新打开地图后，最小化时限从头计算
+      instance.renewMinimizedTime();
       unmarkInviteEnded(gid);
       if (!TextUtils.isEmpty(uid)) {
         instance.activeHeartbeats.put(uid, System.currentTimeMillis());
